The merchant header always expects a customer club name. A merchant that runs no club cannot be shown properly: a null name is rejected, and an empty one still takes up a small spacer and an empty line under the merchant name.

Make the club name optional. Callers should be able to pass null, or leave the name out the same way the modifier can already be left out, and then get a header that ends with the merchant name. Headers with a club name, including an empty one, must look and redraw as they do today.

The header treats the customer club name as mandatory in two places. At the top of the function, Intrinsics.checkParameter is called on customerClubName just as it is on the merchant name, so null does not get past the entry. Further down, the column calls SpacersKt.spacer4 and then TextComposable.Text with customerClubName unconditionally. Nothing between the two lets a caller say that there is no club.

The only thing a caller can do today for a merchant without a club is pass an empty string. That gets through the check, but the small spacer is still placed and a Text with no characters still sits under the merchant name. Since the column is centered, that leftover space probably also shifts the logo and the name slightly away from the middle. It is a workaround with a visible cost, and it makes each caller invent its own stand-in for a missing value.

The function already has a convention for optional arguments: the 8 flag of defaultMask says that no modifier was supplied. The argument slots run in the order image, merchant name, club name, modifier, which is how 2, 16, 128 and 1024 add up to 1170 in the skip check. The third slot therefore corresponds to the 4 flag, and that is the one I want to give a meaning. I also accept a plain null, because a caller whose club name comes from data knows only at run time whether there is one, while a flag suits a call site that never has one.

I considered a separate overload without the club name. It would have to hand change bits and flags on to the existing function anyway, and it would not help the caller whose value is sometimes missing. I also considered treating an empty string as absent. That would change what an existing call passing an empty string draws, and I have no grounds to decide that for those callers, so an empty name keeps its spacer and its line.

The omitted case needs care with the change bits. If the 4 flag simply bypassed the comparison and left the slot at zero, the skip check could never succeed. With the other three arguments unchanged the bits would be 2, 16 and 1024, which make 1042 under the mask 1171, not 1170, so the body would run on every pass. So an omitted name fills its slot with 384. That is 256 plus 128, the mask keeps only the 128, and the slot counts as unchanged.

Worked through with numbers: an unchanged image, merchant name and modifier and an omitted club name give 2 + 16 + 384 + 1024, which is 1426. Masked with 1171 that is 1170, so the body may be skipped. Under the present lines the same three arguments with an unchanged, non-null club name give 2 + 16 + 128 + 1024, which is 1170 directly. The two situations land on the same skip decision, which is what I want.

The other case is a call site that passes a real value which turns into null. Say the name was "Gold Club" and is now null, with everything else unchanged. Today the null is refused by checkParameter before any bits are gathered. With the check gone, impl.changed(null) should report a difference from the remembered string, the slot gets 256, and the sum is 1298. Masked, that is 1042, so the header is redrawn and the club line goes away. Going back from null to a name takes the same route.

I resolve the argument once, into a local clubName that starts as customerClubName and becomes null when the 4 flag is set. Doing this where the flag is examined means the drawing code has a single question to ask, whether clubName is null, and does not have to look at defaultMask again. It also means that a value passed next to the flag is ignored, so a caller that sets the flag cannot end up with a half-honoured argument.

The spacer and the text have to appear or vanish together, since a spacer without a text is the very leftover I want to be rid of. I put the two calls into a small private function, ClubNameLine, and call it only when there is a name. It keeps the same style, the same secondary color and the same argument list, and it still shifts the gathered bits by 6, so a changed name's 256 arrives at Text as 4. For a header with a club name the calls are the same, in the same order and with the same values.

A conditional call inside a composed column raises the question of what happens to its neighbours when it disappears. Here the club line is the last thing before the column node is closed, so no later child changes position. I expect the composer to drop the leftover children when the node ends, because that is how a trailing call that is no longer made is normally handled, but it is worth confirming with a test that switches one header between the two states. I leave a comment saying that the line has to stay last, so that nobody adds a child after it without thinking about this.

The restart block needs the resolved value too. It already receives modifier2 in place of the raw modifier, and I hand it clubName in the same spirit, together with the original changed and defaultMask. When the block runs again, the 4 flag is still in defaultMask and leads to the same header. For an explicit null the flag is not set, and the null itself is carried along. NativeLib probably just stores what it is given, but I should check that its constructor does not insist on a non-null club name.

Existing callers keep what they have. The call from the bonus points screen passes 8, the list item passes 0, and the image item forwards the mask it holds. Neither 8 nor 0 contains the 4 flag, so those calls still go through the same comparison as before. The forwarded mask is probably one of the same values, since the 4 flag has had no documented meaning until now, but that caller deserves a quick look. The signature itself stays as it is, so nothing has to be recompiled against a different shape.

The descriptions have to follow. The opening comment says the column always stacks the club name, and the method comment explains only the 8 flag. Both would mislead the next reader, so I state when the club line is drawn, what the 4 flag and null mean, and that an empty string still occupies its line. The comment on the skip check gets a sentence about 384, because that value is not among the four unchanged ones it lists.

Tests should pin down four things. A header with a club name still has its small spacer and second text. A null name and an omitted name both end after the merchant name, with no spacer below it. An empty name keeps the line. Finally, an omitted name with nothing else changed is skipped on the next pass, and a header whose name goes from a value to null and back loses and regains the line, including when the redraw comes from the restart block.

@@ -1,9 +1,11 @@
 /*
- * Composable header that stacks, in a column centered on both axes, the merchant logo, a spacer,
- * the merchant name in subheading1 with the primary text color, a small spacer and the customer
- * club name in body2Bold with the secondary text color. It gathers change bits per argument, skips
- * the body when none changed, and then leaves a NativeLib built from the arguments on the restart
- * scope.
+ * Composable header that stacks, in a column centered on both axes, the merchant logo, a spacer and
+ * the merchant name in subheading1 with the primary text color. When there is a customer club name,
+ * a small spacer and that name in body2Bold with the secondary text color follow; without one the
+ * header ends with the merchant name.
+ *
+ * It gathers change bits per argument, skips the body when none changed, and then leaves a
+ * NativeLib built from the arguments on the restart scope.
  */
 package util.benefits3;
 
@@ -35,13 +37,27 @@
 
 public final class MerchantHeaderKt {
     /**
-     * The 8 flag of defaultMask means no modifier was supplied.
+     * Draws the header of one merchant. The customer club name and the modifier are optional.
+     *
+     * The 4 flag of defaultMask means no customer club name was supplied, and whatever is passed in
+     * its place is ignored. The 8 flag of defaultMask means no modifier was supplied.
+     *
+     * @param changed          change bits the caller already knows, three per argument after the
+     *                         lowest bit, in the order image, merchantName, customerClubName,
+     *                         modifier
+     * @param defaultMask      flags of the arguments that were left out
+     * @param modifier         modifier of the column, ignored when the 8 flag is set
+     * @param image            logo of the merchant
+     * @param merchantName     name shown below the logo
+     * @param customerClubName name shown below the merchant name, or null when the merchant has no
+     *                         customer club; an empty string is still drawn as an empty line
+     * @param composer         composer the header is emitted to
      */
     public static final void MerchantHeader(int changed, int defaultMask, androidx.compose.ui.d modifier,
                                             CyrazoImage image, String merchantName, String customerClubName, Composer composer) {
         Intrinsics.checkParameter(image, "logo");
         Intrinsics.checkParameter(merchantName, "merchantName");
-        Intrinsics.checkParameter(customerClubName, "customerClubName");
+        // customerClubName is left unchecked: null is valid and means there is no customer club.
         int dirty;
         ComposerImpl impl = composer.startRestartGroup(887025556);
         // The image slot asks changed or changedInstance depending on the 8 flag of changed, then
@@ -54,7 +70,13 @@
         if ((changed & 48) == 0) {
             dirty |= impl.changed(merchantName) ? 32 : 16;
         }
-        if ((changed & 384) == 0) {
+        String clubName = customerClubName;
+        // A defaulted club name fills its slot with 384 without a check, since the value is always
+        // null then and cannot change between two passes.
+        if ((defaultMask & 4) != 0) {
+            dirty |= 384;
+            clubName = null;
+        } else if ((changed & 384) == 0) {
             dirty |= impl.changed(customerClubName) ? 256 : 128;
         }
 
@@ -70,6 +92,9 @@
         // 1170 is 2+16+128+1024, the unchanged values of the four slots, and the body is skipped
         // only when the bits under 1171 equal it. Example: a new merchantName sets 32 instead of
         // 16, the masked value becomes 1154, and the header is redrawn.
+        // The 384 of a defaulted club name is 256+128, of which the mask keeps only the 128, so an
+        // omitted name counts as unchanged. A name that turns into null sets 256 alone, which the
+        // mask drops, and the header is redrawn without its club line.
         if (impl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             androidx.compose.ui.d.a modifierCompanion = androidx.compose.ui.d.a.b;
             if ((defaultMask & 8) != 0) {
@@ -116,12 +141,11 @@
                     0, null, 0, null, null, 0, 0, false, 0, 0, null, subheading1Style,
                     impl, (dirty >> 3) & 14, 0, 65530);
 
-            SpacersKt.spacer4(null, impl, 0);
-            TextStyle2 body2BoldStyle = ((StyleSet) impl.consume(BrandBadge.localColors)).body2Bold;
-            // Shifting by 6 does the same for customerClubName: 256 becomes 4.
-            TextComposable.Text(customerClubName, null, ((ColorPalette) impl.consume(BrandBadge.localBadgeShapes)).textSecondary,
-                    0, null, 0, null, null, 0, 0, false, 0, 0, null, body2BoldStyle,
-                    impl, (dirty >> 6) & 14, 0, 65530);
+            // The club line has to stay the last child of the column: it comes and goes with the
+            // name, and no later child may change its position because of that.
+            if (clubName != null) {
+                ClubNameLine(clubName, dirty, impl);
+            }
 
             // Closes the column node started above, so the image, spacers and texts are its
             // children.
@@ -133,8 +157,26 @@
         ScopeUpdateScope block = impl.endRestartGroup();
         if (block != null) {
             // The block captures modifier2, which holds the default modifier when the 8 flag of
-            // defaultMask is set, together with the original flags.
-            block.block = new NativeLib(changed, defaultMask, modifier2, image, merchantName, customerClubName);
+            // defaultMask is set, and clubName, which is null when the 4 flag is set, together with
+            // the original flags.
+            block.block = new NativeLib(changed, defaultMask, modifier2, image, merchantName, clubName);
         }
     }
+
+    /**
+     * Emits the small spacer and the customer club name below it, so that the two are always drawn
+     * or left out together.
+     *
+     * @param clubName name of the customer club, not null
+     * @param dirty    change bits gathered by MerchantHeader, with the club name in the third slot
+     * @param impl     composer with the column node of the header open
+     */
+    private static final void ClubNameLine(String clubName, int dirty, ComposerImpl impl) {
+        SpacersKt.spacer4(null, impl, 0);
+        TextStyle2 body2BoldStyle = ((StyleSet) impl.consume(BrandBadge.localColors)).body2Bold;
+        // (dirty >> 6) & 14 moves the club name's bits into Text's first slot: 256 becomes 4.
+        TextComposable.Text(clubName, null, ((ColorPalette) impl.consume(BrandBadge.localBadgeShapes)).textSecondary,
+                0, null, 0, null, null, 0, 0, false, 0, 0, null, body2BoldStyle,
+                impl, (dirty >> 6) & 14, 0, 65530);
+    }
 }
